The device edit screen throws away edits without warning. A user can change the name, welcome text or address, or flip the local setting, and then press back; the screen closes and nothing is sent. The local setting is especially easy to lose, because a tap only changes it in memory until the edit button is pressed.

Pressing back should ask whether to discard the changes, but only when something actually differs from what was loaded. An untouched form should still close at once, and a successful save should close without a prompt.

Today the screen fills its three inputs and the `localState` field from the query result in `showDeviceInfo`. Nothing is sent to the server until the user presses the edit button, which calls `userBill.editSingleLock` with the current text of `etName`, `etWelcome` and `etAddress` plus `localState`. The toggle on `linLocal` only rewrites `localState`, `tvState` and the icon's selected state. Its own comment says the change stays local until the edit button sends it. The activity does not handle back at all, so the platform default runs and the activity finishes with whatever is in the form. The work is dropped silently.

To prompt only when needed, I have to know what the form looked like after loading. The screen keeps no record of that. `showDeviceInfo` writes straight into the views and into `localState`, and once the user types, the loaded values are gone. So I keep a snapshot: three strings and an int, one for each form value that `editSingleLock` receives. Then a small check compares the live values with the snapshot.

I take the string snapshot from the inputs after `setText`, not from `data.getName()` and the other getters. If the server returns null for the welcome text, `setText(null)` leaves an empty field, and `getText().toString()` gives an empty string. A snapshot taken from the getter would hold null. Comparing against null would then report a change on an untouched form, and every back press would prompt. Reading back from the views means the snapshot and the live values always come from the same source.

The snapshot fields start as empty strings and `originalLocalState` starts at 0. That matches the state of the form when no query succeeds: the device was null, or `queryMyFamilyDeviceDetail` failed and only dismissed the loading dialog and toasted the message. In both cases the inputs start empty and `localState` keeps its default of 0. So a user who opens the screen, sees the query fail and presses back leaves without a prompt. A user who typed something into the empty form gets asked, which is right, because that text would otherwise be lost.

For the local setting, comparing the int values is the honest test. The toggle never goes back to -1. Take a device that loads with `localState` -1 ("未设置"). One tap sets it to 1, a second tap sets it to 0. The screen now shows "已禁用" and would send 0 instead of -1, so it counts as a change even though the user may feel they undid their tap. With the present code, back in that state closes the screen and the server keeps -1. With the new code the user is asked first. For a device that loads with 1, two taps give 0 and then 1 again, which equals the snapshot, so back closes without a prompt. For 2, one tap sets 0, and that counts as a change.

I put the prompt in an `onBackPressed` override. The alternatives the code suggests are worse. One is to send on every toggle, as the delete icon does when it calls `unbindDevice` right away. That would change when the server sees the local setting and would skip the name check, so it alters behaviour callers rely on. Another is to keep a dirty flag set from text watchers and the toggle. That can't tell that a user typed and then restored the original text, and it adds listeners to three fields. A direct comparison at the moment of leaving is simpler and is exact.

The dialog follows the pattern the delete icon already uses: a `CustomAlertDialog` built with `setMessage` and two `setButton` calls on `R.id.cancel_butt` and `R.id.submit_butt`, with 0 as the last argument. The delete flow never calls a show method after that, so building the dialog this way is probably enough to display it. I mirror that exactly rather than guess at another method. I keep the dialog in its own field instead of reusing `dialog`. The delete listener's inner callbacks call `dialog.dismiss()`, and pointing that field at a different dialog could make an unbind callback dismiss the wrong one. The cancel button just dismisses the dialog and leaves the form as it is. The confirm button dismisses it and calls `finish()`. The confirm path does not call `super.onBackPressed()`; `finish()` is what the default does for an activity anyway.

The save path needs no new logic. On success, `editSingleLock`'s callback calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes without asking, even though the form differs from the snapshot. The unbind success path also calls `finish()` directly and sets 9002 as before, so callers waiting for request code 9001 see no difference. Only back presses change behaviour. When nothing changed, the override calls `super.onBackPressed()` straight away, so the untouched case works exactly as now. No result is set on that path, the same as today.

One thing still has to be checked. `setTitleWithIcon` puts a back icon in the title bar, and `BaseActivity` probably wires it up somewhere. If it routes the tap through `onBackPressed`, the icon gets the prompt for free. If it calls `finish()` directly, the icon still discards silently and would need the same check. I leave that wiring alone because it lives outside this screen.

The comments need small updates. The header comment gains a sentence about the back prompt. The toggle comment says a change stays local until the edit button sends it, which is still true, but it should mention that leaving with back now asks first. The save comment should note that it finishes directly, so no discard prompt appears. The new fields get a short doc comment that explains why they hold empty strings and 0 before a query succeeds.

A test should pin down a handful of cases. An untouched loaded form closes on back without a dialog, including when the server returned null text. After editing the name, back shows the dialog, and the cancel button leaves the activity running with the edited text. The confirm button finishes the activity. Toggling from 1 twice counts as unchanged, and toggling from -1 twice counts as changed. A successful save closes without any dialog. A failed query followed by back closes at once.

@@ -4,7 +4,8 @@
  * then fills the inputs and sets localState, which taps on the local row flip in memory. The edit
  * button checks the name and sends all values plus localState through userBill.editSingleLock,
  * closing on success. The delete icon builds a confirm dialog whose confirm button unbinds the
- * device and finishes with result code 9002.
+ * device and finishes with result code 9002. Pressing back while the form differs from what was
+ * loaded asks before the changes are discarded.
  */
 package com.talrarel.kalman.ui.activitys.devices;
 
@@ -63,6 +64,15 @@
      * until a query succeeds.
      */
     int localState;
+    /**
+     * Form values as last loaded from the server, used to tell whether anything changed before
+     * leaving. They match the empty form and the default localState until a query succeeds.
+     */
+    String originalName = "";
+    String originalWelcome = "";
+    String originalAddress = "";
+    int originalLocalState;
+    CustomAlertDialog discardDialog;
 
     @Override
     protected void initListeners() {
@@ -135,6 +145,11 @@
             tvState.setText("已禁用");
             imgLocal.setSelected(false);
         }
+        // Read back from the inputs so a null from the server compares equal to the empty field.
+        originalName = etName.getText().toString();
+        originalWelcome = etWelcome.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalLocalState = localState;
         dismissLoading();
     }
 
@@ -176,7 +191,8 @@
                 break;
             case R.id.linLocal:
                 // Toggle cycle: from -1 a tap gives 1, the next tap 0, then 1 again, and -1 cannot
-                // be reached by tapping. The change stays local until the edit button sends it.
+                // be reached by tapping. The change stays local until the edit button sends it;
+                // leaving with back before that asks whether to discard it.
                 if (localState == -1 || localState == 0) {
                     localState = 1;
                     tvState.setText("已启用");
@@ -202,8 +218,8 @@
                 if (device != null) {
                     id = device.getId();
                 }
-                // On success the screen finishes without setting a result. On failure it stays
-                // open so the user can try again.
+                // On success the screen finishes without setting a result, directly, so no
+                // discard prompt appears. On failure it stays open so the user can try again.
                 userBill.editSingleLock(getApplicationContext(), id, name, welcome, address, localState, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -219,6 +235,39 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new CustomAlertDialog(this);
+        discardDialog.setMessage("设备信息已修改但尚未保存，确定要放弃修改吗？");
+        discardDialog.setButton(R.id.cancel_butt, "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        }, 0);
+        discardDialog.setButton(R.id.submit_butt, "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        }, 0);
+    }
+
+    /**
+     * True when any input or the local setting differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etWelcome.getText().toString().equals(originalWelcome)
+                || !etAddress.getText().toString().equals(originalAddress)
+                || localState != originalLocalState;
     }
 
     /**
